The Online switch on the driver home screen can be flipped again while the previous status request is still waiting for its reply. Each flip posts another request, and each reply then stores its own status and starts or stops the location service, so the final state depends on which reply lands last. If no reply ever comes, nothing tells the driver. The switch is also only read from the session when the screen is created, so it can be stale on return. The switch should accept one change at a time, recover when the server stays silent, and show the stored state whenever the screen comes back.

Today onClick reads the new checked state of the Switch and hands it straight to fetchDriverOnlineOffline. That method checks location permission, builds the fields with status "1" for online or "2" for offline plus the current latitude and longitude, and posts to EndPoints.OnlineOffline with a DriverStatusCallback. From the reply side I know that the callback calls activity.showStatus() and, on success, activity.onStatusChanged(online). The comment in onStatusChanged says a later showStatus call reflects the new state, and the class comment says the switch is redrawn from the session after every reply. So showStatus is the one point that every reply passes through.

Nothing marks a status request as being in progress. The switch stays enabled, so a second tap toggles it again and posts a second request. Take a driver who is offline in the session. The first tap makes isChecked true and posts status "1"; a quick second tap makes it false and posts status "2". Two DriverStatusCallback instances are now live, one built with online true and one with false. Each one that succeeds calls onStatusChanged, which writes the session and starts or stops LocationService, and possibly opens the overlay dialog. Which of the two wins depends only on the order the replies arrive. The server may end up holding one status while the app holds the other.

The second gap is the silent case. If the request never produces a reply, showStatus is never called, so the switch keeps showing whatever the driver tapped, even though the session still holds the old state. The driver sees "online" while nothing was stored and no location service runs.

The third gap is onResume. It only updates the location banner. The switch is set from sessionManager.isOnline() once, in onCreate. If the session changes while the screen is in the background, say through another part of the app going offline, the switch keeps showing the old value until the activity is recreated.

I want one status request at a time. While it is waiting, the switch is locked, and it unlocks when the reply arrives. I keep a boolean, statusRequestPending, that fetchDriverOnlineOffline sets right before posting. At the same moment it disables the switch and schedules a timeout. showStatus clears the flag, cancels the timeout, re-enables the switch and then sets it from the session as before. Because every reply already ends in showStatus, I do not need to touch DriverStatusCallback at all. Its calls keep their signatures and keep doing what they do today, plus the unlocking.

Another option would be to pass a request token into the callback so a reply could tell whether it belongs to the newest request. That would mean changing DriverStatusCallback's constructor and its calls into the activity, and showStatus takes no arguments there. I keep the change inside this class. The flag is cleared by whatever reply comes first, and with the switch disabled there is only ever one request unless the timeout has fired.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of STATUS_REPLY_TIMEOUT_MS, set to 20000 milliseconds. When it runs it calls showStatus, which unlocks the switch and puts it back to the session state. Then it shows a snackbar asking the driver to try again. I use a literal message, as onStatusChanged already does for the overlay dialog, and showSnackbar is already used with a string in onClick. A reply that arrives after the timeout still goes through onStatusChanged and showStatus, so the session and the switch both end up correct. The driver just sees the switch jump to the new state late.

In onClick I also check the flag before doing anything. A disabled view does not dispatch clicks, but a tap can already be queued when the switch is locked, and fetchDriverOnlineOffline is public. When the flag is set, onClick puts the switch back to sessionManager.isOnline() and returns. That undoes the toggle the platform has already applied, so the switch never shows a state that nobody asked the server for.

For onResume, I call showStatus when no request is pending. That redraws the switch from the session every time the screen comes back, matching how the banner is already refreshed there. While a request is pending I leave the switch alone. Calling showStatus then would clear the flag and unlock the switch early, which reopens the double-request window. The reply or the timeout will redraw it shortly anyway.

onDestroy also cancels the timeout. Otherwise the Runnable could fire after the activity is gone and call findViewById on a destroyed screen. I remove the callback before the existing login check and before super.onDestroy, and leave the push notification part exactly as it is.

The permission failure path still works as before. fetchDriverOnlineOffline calls showStatus and throws SecurityException before it sets the flag or disables anything, so onClick catches it and shows the location snackbar exactly as now. showStatus running with no pending request just re-enables an already enabled switch and removes a callback that is not posted, which is harmless.

There is one edge case I accept. If the timeout fires, the driver taps again, and then the first request's late reply arrives, that reply's showStatus clears the flag for the second request and unlocks the switch early. Telling the two apart would need the callback change I decided against. It needs a silent server, a retry and a late reply together, and even then each reply still leaves the session and switch consistent with what the app last stored. The comments in onStatusChanged about the session being written before showStatus remain true, and the class comment stays accurate.

Walking the earlier example through the new lines: the driver is offline in the session and taps once. Status "1" is posted, statusRequestPending becomes true, the switch is disabled and the 20000 ms timeout is scheduled. A second tap is not delivered while the switch is disabled. If a queued one gets through, onClick sees the flag and sets the switch back to false, and no second request goes out. When the reply arrives, onStatusChanged(true) stores online and starts the service, and showStatus cancels the timeout, enables the switch and shows it checked. If no reply comes within 20000 ms, the switch is re-enabled and shown unchecked, and the snackbar asks the driver to try again.

A test should pin down that a second onClick while a request is pending posts nothing and leaves the switch equal to the session. It should check that the switch is disabled after fetchDriverOnlineOffline and enabled again after showStatus. Advancing the main looper past 20000 ms without a reply should re-enable the switch, set it to the session value and show the snackbar. onResume with no request pending should redraw the switch after the session changes. The SecurityException path should still leave the switch enabled and unpending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
@@ -36,6 +38,25 @@
 import k.s.p1;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How long the Online switch stays locked while waiting for a status reply. */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 20000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a status request is posted until showStatus runs for a reply or the
+    // timeout.
+    private boolean statusRequestPending;
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time. The switch is unlocked and redrawn from the session so the
+            // driver can try again; a late reply still updates the session and redraws it.
+            showStatus();
+            showSnackbar("No reply from the server. Please try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +90,26 @@
         // elsewhere, for example in system settings.
         findViewById(R.id.location_banner).setVisibility(
                 permissionManager.isLocationPermission(false, this) ? View.GONE : View.VISIBLE);
+        // The session may have changed while the screen was away, so the switch is redrawn from
+        // it, unless a status request is still waiting for its reply.
+        if (!statusRequestPending) {
+            showStatus();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        Switch online = (Switch) view;
+        if (statusRequestPending) {
+            // A request is already on its way. The toggle the platform applied is undone so the
+            // switch keeps showing the stored state until that reply arrives.
+            online.setChecked(sessionManager.isOnline());
+            return;
+        }
         try {
             // A Switch has already toggled by the time its click listener runs, so isChecked is
             // the state the driver asked for.
-            fetchDriverOnlineOffline(((Switch) view).isChecked());
+            fetchDriverOnlineOffline(online.isChecked());
         } catch (SecurityException e) {
             // fetchDriverOnlineOffline throws this when location permission is missing, after it
             // has already reset the switch through showStatus.
@@ -112,12 +145,25 @@
         fields.put("status", online ? "1" : "2");
         fields.put("latitude", "" + k.e.a.a.b().getLatitude());
         fields.put("longitude", "" + k.e.a.a.b().getLongitude());
+        // The switch stays locked until showStatus runs for the reply or for the timeout, so only
+        // one status request is on its way at a time.
+        statusRequestPending = true;
+        Switch toggle = findViewById(R.id.online);
+        toggle.setEnabled(false);
+        statusHandler.postDelayed(statusTimeout, STATUS_REPLY_TIMEOUT_MS);
         post(EndPoints.OnlineOffline, fields, new DriverStatusCallback(this, online));
     }
 
-    /** The Online switch shows the state the session holds. */
+    /**
+     * Ends any status request in progress: the timeout is cancelled, the Online switch is
+     * unlocked and it shows the state the session holds.
+     */
     void showStatus() {
-        ((Switch) findViewById(R.id.online)).setChecked(sessionManager.isOnline());
+        statusRequestPending = false;
+        statusHandler.removeCallbacks(statusTimeout);
+        Switch online = findViewById(R.id.online);
+        online.setEnabled(true);
+        online.setChecked(sessionManager.isOnline());
     }
 
     void onStatusChanged(boolean online) {
@@ -150,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        statusHandler.removeCallbacks(statusTimeout);
         // Runs before super.onDestroy, and only while the session is logged in.
         if (sessionManager.isLogin()) {
             p1.idsAvailable(new PushNotificationSender(this));
